The zone grid refreshes all of its cells whenever anything changes. Picking a zone rebinds every cell, even though only the old and the new highlight differ. Setting the zones of the group already on screen throws the whole grid away, even when only a zone or two was added, dropped or renamed. This defeats item animations and makes the grid flicker. The grid should tell the list about exactly what changed: a selection change touches only the cells that gain or lose the highlight, and an update within one group touches only the zones that changed. Switching to another group may still refresh everything.

Today the adapter has two entry points that change what the grid shows, and both end in notifyDataSetChanged. setSelection stores the new group id and zone id and then invalidates every cell. setZones records the displayed group, swaps in the caller's list and does the same. It is the coarsest notification RecyclerView has. It disables the default item animations, forces every visible holder through bind again, and gives the layout manager no way to tell which cells actually moved.

The cost matters because of how the screen drives the adapter. The selection fragment calls setSelection(groupId, zone.id) from the click path and again with the restored selection. It calls setZones(group.id, group.zones) whenever a group is shown. Every tap on a zone therefore rebinds the whole grid and resets text, enabled state and alpha on every cell, only to flip the activated flag on at most two of them. A refresh of the group already on display, for example after the zone list is reloaded, drops every cell even if the list is identical.

The selection case has a precise answer, because bind already states the rule. A cell is highlighted only when displayGroupId equals selectedGroupId and the zone id equals selectedZoneId. So when the selection moves from an old pair to a new one, the only cells whose highlight can change are the displayed zones matching the old pair and those matching the new pair. This only applies while the respective group is on display. I keep the early return for an unchanged selection. Otherwise I remember the old pair, store the new one, and notify the matching positions for each pair. The helper that does this returns at once when the pair's group is not the displayed group, so browsing another group costs nothing at all. It notifies every position whose id matches rather than stopping at the first. Duplicate ids are unlikely, but bind would highlight all of them, so the notification should reach all of them.

Those notifications carry a payload, a private sentinel object. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that sentinel, it refreshes just the activated flag; anything else falls through to super, which calls the ordinary two-argument bind. That keeps the full bind the one place that sets text, enabled state and alpha. The highlight logic moves into its own small method on the view holder, which bind calls as well, so the highlight rule still lives in one spot. Under the current code, a payload-less rebind is indistinguishable from a full one, which is why the sentinel is needed.

An example with values: group 2 is on display with zones whose ids are 3, 5 and 7, and the selection is (2, 5). Calling setSelection(2, 7) today rebinds all three cells. Afterwards it notifies position 1 (zone 5, losing the highlight) and position 2 (zone 7, gaining it), each with the selection payload. Position 0 is not touched. With the same grid, calling setSelection(3, 5) notifies position 1 for the old pair and nothing for the new one, because group 3 is not on display. Zone 5 of group 2 lighting up is exactly what the field comment on selectedZoneId rules out.

For setZones I use DiffUtil from the RecyclerView library the file already imports. The important decision is when to diff. A zone id only identifies a zone within its group, so diffing the zones of group 2 against those of group 3 would treat zone 5 of one as the same item as zone 5 of the other. It would animate a "change" that is really a replacement. So the rule is simple. If forGroupId differs from displayGroupId, I record the group, swap the list and keep the full refresh, as today. If it is the same group, I compute a diff between the old and new lists and dispatch it to the adapter. The initial state is group 0 with an empty list, and that works either way. Diffing an empty list against a populated one yields plain insertions.

The diff callback matches items by zone id. It treats a matched zone as changed when its selectability or its name differs. Those are exactly the inputs bind turns into visible state, apart from the id, which is the identity. The highlight needs no comparison. Within one group it depends only on the id, which areItemsTheSame already fixes. The name comparison goes through a small null-safe equality helper taking Object, so it works whatever type name has. Changed items get no payload, so they take the full bind path, which is right because text or alpha may differ.

Diffing brings a hazard the old code did not have. If the caller hands in the very same list instance it passed last time, possibly mutated in place, then old and new are the same object and the diff sees no change. To avoid that, setZones copies the incoming list into a new ArrayList and keeps the copy. The snapshot also fixes a latent inconsistency. Today a caller mutating its list after setZones would leave the adapter's item count and its bound cells out of step until some unrelated refresh. The visible consequence is that later changes to the caller's list show only after the next setZones call. The fragment probably always goes through setZones when the data changes, but that is worth checking. A null list still becomes the shared empty list, which is never mutated, so sharing it stays safe.

I considered simpler alternatives the code suggests. One is notifyItemRangeChanged(0, getItemCount(), payload) for selection changes. That still rebinds every cell, even if cheaply, and leaves setZones untouched. Another is stable ids via setHasStableIds with zone ids. That helps the layout manager reuse views, but it still rebinds everything on notifyDataSetChanged and collides with the cross-group id problem. Both address only half the issue, while targeted notifications plus a same-group diff cover each path with the tightest change the data allows.

DiffUtil runs on the calling thread. A zone grid of one group is small enough that computing it synchronously inside setZones is fine and keeps the method's contract unchanged. When setZones returns, the adapter already holds the new list and the notifications have been dispatched, just as with notifyDataSetChanged. Move detection stays at its default, which is cheap at this size.

The caller contract is untouched. setZones(int, List) and setSelection(int, int) keep their signatures, the constructor is unchanged, and SpacingDecoration and OnZoneClickListener are not involved. The click handler still reads the adapter position at click time and bounds-checks it against zones. That remains correct because zones is swapped before the diff is dispatched, so positions refer to the new list. The comments on setZones and setSelection need updating, since they describe a full refresh that no longer always happens.

A test should pin down several things. After setSelection on a displayed group, only the old and new matching positions receive a change, and they carry the selection payload. A selection in a non-displayed group notifies nothing. A same-group setZones with one extra zone produces a single insertion at the end. For ids 3, 5 and 7 followed by 3, 5, 7 and 9, that is an insertion at position 3, where today the whole grid is refreshed. A group switch still triggers a full refresh. A payload-only bind leaves alpha and enabled state untouched. A last test should pass the same list instance twice after mutating it and confirm the change is still picked up thanks to the copy.

The end result keeps every visible outcome of bind identical. The same cells end up highlighted, dimmed and labelled as before, and what changes is how much of the grid gets redrawn to reach that state.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privotix.unityplugin.Utile;
@@ -21,6 +22,7 @@
 import com.privotix.unityplugin.login.data.ZoneData;
 import com.privotix.unityplugin.unitylauncher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * Alpha for zones that cannot be chosen; selectable zones are drawn at full opacity.
      */
     private static final float ALPHA_DISABLED = 0.45f;
+    /**
+     * Payload for a rebind that only refreshes the highlight, leaving text, enabled state and alpha
+     * as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnZoneClickListener {
         void onZoneClick(ZoneData.Zone zone);
@@ -69,24 +76,55 @@
 
     /**
      * Replaces the displayed list and records which group it belongs to; bind compares this group
-     * id with the selection.
+     * id with the selection. The list is copied, so later changes to the caller's list show only
+     * after the next call. When the group stays the same, only the zones that were added, removed,
+     * moved or changed are notified; switching to another group refreshes the whole grid, since a
+     * zone id under one group says nothing about the same id under another.
      */
     public void setZones(int forGroupId, List<ZoneData.Zone> zones) {
-        this.displayGroupId = forGroupId;
-        this.zones = (zones == null) ? Collections.<ZoneData.Zone>emptyList() : zones;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An unchanged selection returns early so that every item is not rebound.
+        List<ZoneData.Zone> newZones = (zones == null)
+                ? Collections.<ZoneData.Zone>emptyList()
+                : new ArrayList<ZoneData.Zone>(zones);
+        if (forGroupId != displayGroupId) {
+            this.displayGroupId = forGroupId;
+            this.zones = newZones;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ZoneDiff(this.zones, newZones));
+        this.zones = newZones;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An unchanged selection returns early. Otherwise only the zones that lose or gain the
+     * highlight are rebound, and only for the highlight.
      */
     public void setSelection(int selectedGroupId, int selectedZoneId) {
         if (this.selectedGroupId == selectedGroupId && this.selectedZoneId == selectedZoneId) {
             return;
         }
+        int oldGroupId = this.selectedGroupId;
+        int oldZoneId = this.selectedZoneId;
         this.selectedGroupId = selectedGroupId;
         this.selectedZoneId = selectedZoneId;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldGroupId, oldZoneId);
+        notifySelectionChanged(selectedGroupId, selectedZoneId);
+    }
+
+    /**
+     * Rebinds the highlight of every displayed zone that matches the given selection. Nothing is
+     * notified when the selection belongs to another group than the one on display.
+     */
+    private void notifySelectionChanged(int groupId, int zoneId) {
+        if (groupId != displayGroupId) {
+            return;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).id == zoneId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -114,6 +152,22 @@
     @Override
     public void onBindViewHolder(ZoneViewHolder holder, int position) {
         holder.bind(zones.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ZoneViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(zones.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     /** 按列把 spacing 分配到相邻项之间，首列左侧与末列右侧不留间距。 */
@@ -143,6 +197,47 @@
             outRect.right = column == spanCount - 1 ? 0 : spacing / 2;
             // 上：首行不留顶部
             outRect.top = (position < spanCount) ? 0 : spacing;
+        }
+    }
+
+    /**
+     * Compares two lists of zones of the same group. Zones are matched by id; a matched zone counts
+     * as changed when its name or selectability differs.
+     */
+    private static class ZoneDiff extends DiffUtil.Callback {
+        private final List<ZoneData.Zone> oldZones;
+        private final List<ZoneData.Zone> newZones;
+
+        ZoneDiff(List<ZoneData.Zone> oldZones, List<ZoneData.Zone> newZones) {
+            this.oldZones = oldZones;
+            this.newZones = newZones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldZones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newZones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldZones.get(oldItemPosition).id == newZones.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ZoneData.Zone oldZone = oldZones.get(oldItemPosition);
+            ZoneData.Zone newZone = newZones.get(newItemPosition);
+            return oldZone.isSelectable() == newZone.isSelectable()
+                    && sameValue(oldZone.name, newZone.name);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -187,13 +282,18 @@
             if (tvName != null) {
                 tvName.setText(zone.name);
             }
+            bindSelection(zone);
+            boolean selectable = zone.isSelectable();
+            itemView.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1.f : ALPHA_DISABLED);
+        }
+
+        /** Refreshes only the highlight; used by bind and by selection-only rebinds. */
+        void bindSelection(ZoneData.Zone zone) {
             // A highlight needs both the displayed group and the zone id to match the stored
             // selection.
             boolean selected = (displayGroupId == selectedGroupId && zone.id == selectedZoneId);
             itemView.setActivated(selected);
-            boolean selectable = zone.isSelectable();
-            itemView.setEnabled(selectable);
-            itemView.setAlpha(selectable ? 1.f : ALPHA_DISABLED);
         }
     }
 }
